On the sale list screen, the only way to run a search is to tap the search button. After typing a serial range or a shipper name, the user has to close the soft keyboard and then find the button. The keyboard's own action key does nothing useful in these fields, and the keyboard stays open over the result list even after a search. The search key (or done/enter) in any of the three filter fields should run the same search the button runs. The keyboard should also close whenever a search starts, so the results are visible straight away.

Today the screen has three text filters: the start serial, the end serial and the shipper name. It also has a date label that opens a picker and a fruit/vegetable radio group. The search itself lives in onClick, in the branch for v == btSearch. That branch reads the date text, trims the three filter fields, clears lstObjects, calls DI.getNojoDocSale with IDATE, SSERIAL_S, SSERIAL_E, KIND and CHULNAME, refills the list and sets the adapter again. Nothing else starts this path. The class comment says so as well: results are fetched when the search button is pressed.

The text fields get no editor action handling in onCreate. Only the references are looked up. Pressing the keyboard's action key after typing a shipper name therefore only does whatever the platform default is. For a done action that usually means the keyboard closes and nothing is fetched. The class also has a hideKeyboard method that hides the soft input for all three fields, but nothing calls it. After a search the keyboard is left covering the lower part of the list.

The wanted behaviour is that finishing input in any filter field runs the search, and that the keyboard goes away whenever a search runs. I keep a single search path and do not add a second one. The search logic stays in the btSearch branch of onClick, and the new editor action listener just calls onClick(btSearch). Moving the whole body into a separate method would also work, but it would re-indent about thirty lines without changing their behaviour. Calling onClick with the button means the keyboard path and the button path cannot drift apart. They read the same fields, use the same KIND and show the same "조건에 맞는 자료가 없습니다." message when nothing matches.

For the keyboard, the three fields get EditorInfo.IME_ACTION_SEARCH as their IME option, so the soft keyboard shows a search key instead of a generic one. The action key only shows like that on single-line fields. The filter inputs are probably single-line already, since they hold serials and a name, so I do not force setSingleLine and risk changing the layout. One listener instance is shared by all three fields, the same way radioGroupButtonChangeListener is kept as a field and passed to setOnCheckedChangeListener.

The listener has to handle more than IME_ACTION_SEARCH. Some keyboards still report IME_ACTION_DONE, and hardware keyboards or some soft keyboards send a plain enter key event with no specific action id. An enter key fires both a down and an up event. If I searched on both, the web service would be called twice per press. So I search only on KeyEvent.ACTION_DOWN and still return true for the matching up event, so the field does not treat it as a newline. Any other action, such as a "next" that the user's keyboard might report, returns false and keeps its default behaviour.

Hiding the keyboard belongs in the btSearch branch itself. That way it runs for both the tap and the keyboard action, right before the fields are read and the service is called. hideKeyboard takes the window token of each field. Hiding with a token that does not currently hold focus does nothing, so calling it when the keyboard is already closed is harmless.

Take an example. The user keeps today's date, types 100 as the start serial and 200 as the end, leaves the shipper name empty, and presses the keyboard's action key in the end-serial field. Today nothing is fetched, the list keeps whatever it showed before, and the keyboard may or may not close, depending on the default. With the change, onClick(btSearch) runs, the keyboard is hidden, and DI.getNojoDocSale receives the 8-digit date, "100", "200", KIND and "". The log line shows the same values. The list is then refilled exactly as if the button had been tapped.

A second example: the user types a shipper name with a trailing space and presses enter on a hardware keyboard. The down event triggers one search with the trimmed name, and the up event is consumed without a second call. No newline ends up in the field. Switching between fruit and vegetable still clears the shipper-name field through the radio listener. The new listener does not touch that, and KIND is still fixed by GLOBAL.NOJOCLASS because the other button is disabled.

Nothing that callers rely on changes. onClick keeps its signature, no field is renamed, and the activity still starts through onCreate the same way. A Robolectric setupActivity on the class should behave as before, because setting IME options and an editor action listener needs no network and no data. The class comment has to change, because it would otherwise say the button is the only trigger.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEARCH on the shipper-name field should produce the same service call as clicking the button. An enter key up event on its own should not start a search. A search, from either trigger, should request that the soft input be hidden. Under Robolectric the service call itself probably has to be stubbed or observed through the list state. What can be checked directly is that the adapter is set on the list after the editor action, which it never is today without the button.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 
 /**
  * List screen for one sale date, filtered by serial range, kind and shipper name. Results are
- * fetched when the search button is pressed.
+ * fetched when the search button is pressed, or when the search/done/enter key is used on the
+ * keyboard in one of the filter fields. The soft keyboard is hidden whenever a search runs.
  */
 public class NojoDocSaleF extends IIListActivity implements View.OnClickListener {
 
@@ -75,6 +78,14 @@
 		etSerialS = (EditText)findViewById(R.id.etNojoDocSaleSerialS);
 		etSerialE = (EditText)findViewById(R.id.etNojoDocSaleSerialE);
 		etChulName = (EditText)findViewById(R.id.etNojoSalesChulName);
+		
+		// 키보드의 검색(완료) 키로도 조회할 수 있도록 한다.
+		etSerialS.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSerialE.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etChulName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSerialS.setOnEditorActionListener(searchEditorActionListener);
+		etSerialE.setOnEditorActionListener(searchEditorActionListener);
+		etChulName.setOnEditorActionListener(searchEditorActionListener);
 		
 		storeGroup = (RadioGroup)findViewById(R.id.storeGroup);		
 		// The listener is registered before the setChecked calls below, so it also runs then. It
@@ -119,6 +130,9 @@
 			isSearchDateFrom = true;
 			IphDateDialog();
 		}else if(v == btSearch){
+			// The keyboard would otherwise stay open over the result list.
+			hideKeyboard();
+			
 			// Turns the displayed yyyy-MM-dd text into the 8-digit yyyyMMdd form sent to the
 			// service.
 			String IDATE = tvIdate.getText().toString().replace("-", "");
@@ -158,6 +172,27 @@
 					etChulName.setText("");
 					if(checkedId == R.id.fruit ){ KIND = "1";
 					}else if(checkedId == R.id.vegetable){ KIND = "2"; }
+				}
+		};
+	
+	// Search/done on the soft keyboard, or enter on a hardware keyboard, runs the same search as
+	// the search button. Only the key-down of an enter event searches, so one press makes one call.
+	TextView.OnEditorActionListener searchEditorActionListener =
+					new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+						onClick(btSearch);
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							onClick(btSearch);
+						}
+						return true;
+					}
+					return false;
 				}
 		};
 
